BackupStatus has raw counters for bytes processed against total bytes, and for progress current against max. Every display has to do its own percentage maths and guard against a zero total. I want completion percentages, from 0 to 100, provided by the status itself.

Today the status object only stores numbers. updateBytesProcessed and setBytesProcessed both replace bytesProcessed, and setTotalBytes stores the size worked out during the calculating phase. setProgress stores current, max and step exactly as given, and its comment says nothing checks that current is within max. The progress panel reads getTotalBytes, getProgressCurrent and getProgressMax separately. So any bar or label that wants a percentage has to divide by itself. It also has to handle a total of zero, which is the initial value of totalBytes and progressMax.

I want two read-only methods. getBytesPercent compares bytesProcessed with totalBytes. getProgressPercent compares progressCurrent with progressMax. Both return an int from 0 to 100. I would rather compute these on demand than store a percentage field that every setter has to keep in sync. The setters stay as they are, with "stored as given" semantics, so no caller's behaviour changes. Putting the calculation here also keeps the zero-total guard and the clamping in one place instead of in each display.

For edge cases, a total that is not positive yields 0 rather than a division by zero. The arithmetic is done in long, and the multiply by 100 happens before the divide so small fractions do not truncate to zero too early. For the progress pair that means widening progressCurrent before multiplying. The result is clamped into 0..100 because the setters accept anything: a processed count past the total, or a negative current, must not produce 130 or -5. The setProgress comment still holds, since storage stays unchecked, so it needs no mending. Tests should cover a zero total, an exact half, and values past the max and below zero.

For example, with totalBytes 4000 and bytesProcessed 1000, a caller today gets only the two raw numbers. After the change getBytesPercent returns 25. With setProgress(12, 10, 1), getProgressPercent returns 100 rather than 120. With progressMax left at 0, it returns 0.

@@ -167,6 +167,18 @@
         this.bytesProcessed = bytesProcessed;
     }
 
+    /**
+     * Share of totalBytes already processed, from 0 to 100. Returns 0 while totalBytes is not
+     * positive, and never goes above 100 even if bytesProcessed runs past the total.
+     */
+    public int getBytesPercent() {
+        if (this.totalBytes <= 0L) {
+            return 0;
+        }
+        long percent = this.bytesProcessed * 100L / this.totalBytes;
+        return (int)Math.max(0L, Math.min(100L, percent));
+    }
+
     public void setBytesSkipped(long bytesSkipped) {
         this.bytesSkipped = bytesSkipped;
     }
@@ -235,6 +247,18 @@
         this.progressCurrent = current;
         this.progressMax = max;
         this.progressStep = step;
+    }
+
+    /**
+     * progressCurrent as a share of progressMax, from 0 to 100. Returns 0 while progressMax is
+     * not positive; out-of-range values are clamped.
+     */
+    public int getProgressPercent() {
+        if (this.progressMax <= 0) {
+            return 0;
+        }
+        long percent = (long)this.progressCurrent * 100L / this.progressMax;
+        return (int)Math.max(0L, Math.min(100L, percent));
     }
 
     /**
